The read loops that collect what the session sends to the camera add the result of read() without checking for end of stream. If the session closes the socket early, the loops fail with an unrelated index error instead of saying how many bytes arrived.

Both tests that check outgoing traffic read a fixed number of bytes from the accepted socket with a one-line loop of the form n += read(got, n, len - n). That handles short reads, but InputStream.read returns -1 at end of stream. When that happens the loop does not stop. It subtracts one from the offset and asks again. At end of stream every further read returns -1, so n walks down to -1. The next call then passes a negative offset and throws IndexOutOfBoundsException.

Take the JSON test where the plugin writes only "{\"get\"" (6 bytes) and closes the connection. Today n goes 6, 5, 4, and so on down to -1, and then the test dies with an index exception that says nothing about the socket. The same happens in the framed test if the session drops before all 13 bytes of ##000005hello arrive. So the loops work only when the session behaves well. A broken session, which is exactly what these tests exist to catch, produces a misleading failure.

I want each loop to stop on -1 with an assertion that states how many bytes had arrived. In the example above, the message would be "socket closed after 6 of 9 bytes". I considered pulling the loop into a shared helper method. The two loops differ only in their length, though, and writing the check inline keeps each test readable in one place and matches how the file already spells these loops out.

The framed test currently calls s.getInputStream() on every pass. I hold the stream in a local named in, as the JSON test already does, so the loop body can keep the read result in a variable before checking it. The assertion uses assertTrue with a message, which the file already imports, and runs before n is updated. No existing check becomes looser. Both expected strings are still compared exactly once all bytes are in, and the successful path reads the same bytes as before. The comment in the JSON test gains a clause explaining what -1 now means, so it stays accurate.

@@ -56,8 +56,13 @@
                 byte[] got = new byte[9];
                 InputStream in = s.getInputStream();
                 // A single read may return fewer bytes than asked for, so reading loops until all
-                // nine arrive.
-                for (int n = 0; n < 9; ) n += in.read(got, n, 9 - n);
+                // nine arrive; a read of -1 means the session closed the socket early, which fails
+                // the test instead of walking the offset backwards.
+                for (int n = 0; n < 9; ) {
+                    int r = in.read(got, n, 9 - n);
+                    assertTrue("socket closed after " + n + " of 9 bytes", r >= 0);
+                    n += r;
+                }
                 assertEquals("{\"get\":1}", new String(got));
 
                 OutputStream out = s.getOutputStream();
@@ -86,7 +91,12 @@
                 PageShadow.await(page, "PLUGIN._nativeCallbacks[8](true, {\"type\": 10})");
                 assertTrue(plugin.sendToSession(8, "hello"));
                 byte[] got = new byte[13];
-                for (int n = 0; n < 13; ) n += s.getInputStream().read(got, n, 13 - n);
+                InputStream in = s.getInputStream();
+                for (int n = 0; n < 13; ) {
+                    int r = in.read(got, n, 13 - n);
+                    assertTrue("socket closed after " + n + " of 13 bytes", r >= 0);
+                    n += r;
+                }
                 // Framing is ## plus a six-digit length plus the payload: the 5 bytes of hello
                 // give ##000005hello, 13 bytes in all.
                 assertEquals("##000005hello", new String(got));
